When a column's articles fail to load, because there is no network at first or the fetch returns nothing, the list stays empty until the fragment is rebuilt. The column should load again whenever the fragment comes back to the foreground without any items.

Today the only load happens inside setView, which runs once from onActivityCreated. If NetClientUtil.checkNet fails there, the user sees the no-network prompt and nothing else ever starts a GetHomeData. If the task does run but getLanmuListData returns null, onPostExecute stores that null in LumMuList and hands it to the adapter. In both cases onStart only calls notifyDataSetChanged on an adapter whose list is still null. The user can switch away, turn the network on and come back, and the column is still blank.

I want onStart to own the loading. setView keeps binding the adapter and the click listener, and a new loadData method holds the network check and the task start that used to sit at the end of setView. onStart calls it whenever LumMuList is null. The first show keeps its old order: onActivityCreated runs setView, then onStart finds no items and loads. I do not want to leave a load in setView and also add a retry in onStart. On a first start without network, that would show the no-network prompt twice in a row.

To keep onStart from starting a second task while one is still running, I keep the last GetHomeData in a field. loadData returns early unless that task is null or its status is AsyncTask.Status.FINISHED. This uses the task's own state and needs no extra flag to clear in onPostExecute. The retry triggers only on a null list. A non-null empty list counts as loaded and is left alone. One side effect is worth a test. When the view is rebuilt but the fragment instance survives, LumMuList is already filled and no new fetch starts. Before, setView fetched again in that case whenever the network check passed. The header comment describes setView as starting GetHomeData, so it has to be corrected.

Example: the fragment is shown offline. Today the user gets one no-network prompt, and returning to the fragment later with the network on still shows an empty list. Under the new lines the first onStart shows the prompt, and the next onStart passes checkNet and runs GetHomeData, which fills the adapter. A test should pin that a second onStart during a running load starts no second task.

@@ -1,7 +1,9 @@
 /*
  * Shows the article list of one column. onActivityCreated reads the column id from the arguments,
- * finds the list view through the activity and calls setView, which binds LanMuListAdapter and
- * starts GetHomeData when the network check passes. The task shows a progress dialog, fetches the
+ * finds the list view through the activity and calls setView, which binds LanMuListAdapter. onStart
+ * starts GetHomeData when no items are held yet, no load is running and the network check passes,
+ * so a column that failed to load is tried again when it comes back. The task shows a progress
+ * dialog, fetches the
  * column's items through GetHomeDataService off the main thread, then stores them in LumMuList and
  * hands them to the adapter. A tap opens the article detail screen with the chapter, issue and
  * image of the tapped item.
@@ -45,6 +47,10 @@
 	private LanMuListAdapter adapter;
 	private String id;
 	private FragmentActivity activity;
+	/**
+	 * The last load started, kept so that onStart does not start a second one while it runs.
+	 */
+	private GetHomeData task;
 	
 	public LanMuFrament(String id){
 		super();
@@ -73,6 +79,10 @@
 		super.onStart();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// A column without items, because the last load found no network or returned nothing,
+		// is loaded again each time the fragment comes back to the foreground.
+		if (LumMuList == null && activity != null)
+			loadData();
 	}
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -100,9 +110,14 @@
     			activity.startActivity(intent);
 			}
 		});
+	}
+
+	private void loadData() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		if(NetClientUtil.checkNet(activity)){
-		GetHomeData asy=new GetHomeData(id);
-		asy.execute();
+		task=new GetHomeData(id);
+		task.execute();
 		}else{
 			PromptManager.showNoNetWork(activity);
 		}
